The tracking info reports the device architecture only through the single primary ABI value. On a 64-bit phone that also runs 32-bit code, the report cannot show that the 32-bit ABIs are supported. The report also cannot say directly whether the device is 64-bit capable. When deciding which native decoder or library build a client can load, we need the complete list of ABIs the device supports, in preference order, plus a clear 64-bit indication. Both should appear in the serialized client info and be queryable from code. Existing keys and values must stay as they are.

Today the class captures the device architecture in exactly one field, cpuAbi, initialised from Build.CPU_ABI. That constant only holds the primary ABI. On a current 64-bit device it yields something like "arm64-v8a" and says nothing about the 32-bit ABIs the same device also executes. Before API 21 a second ABI lived in Build.CPU_ABI2, and the class ignores it completely. So whoever reads the JSON sees one architecture string. They cannot tell whether a 32-bit-only native library would run on that client, and they cannot tell reliably whether the client is 64-bit. That is the gap: the class's job is to describe the client OS for diagnostics, and the ABI description is the thinnest part of it.

The platform already offers the full answer. From Lollipop on, Build.SUPPORTED_ABIS lists every ABI in preference order, and Build.SUPPORTED_64_BIT_ABIS lists the 64-bit subset. On older releases the honest equivalent is CPU_ABI followed by CPU_ABI2, and no 64-bit Android devices exist there. I add two captured values next to cpuAbi: an array supportedAbis and a boolean support64Bit. Like every other field except decodeName, both are computed once when the object is built. Two small static helpers, collectSupportedAbis and detect64Bit, keep the version checks out of the field initialisers. They use Build and TextUtils, which the class already imports, plus ArrayList and List from java.util.

I considered two other approaches. One is changing cpuAbi itself to hold a joined string. That would silently change the meaning of an existing key that the server side probably parses, so I reject it. The other is a comma-joined string as a new key. A JSONArray is the more natural shape for a list in this output. It needs only an import of org.json.JSONArray, from the same library the class already uses for JSONObject and JSONException. cpuAbi stays untouched, and the new information is purely additive.

In the pre-Lollipop branch, collectSupportedAbis builds a list from CPU_ABI and CPU_ABI2. It skips empty values and does not repeat CPU_ABI2 when it equals CPU_ABI, because some devices report the same value twice or an empty second ABI. The result preserves preference order, primary first. In the Lollipop-and-later branch it returns a clone of Build.SUPPORTED_ABIS, and only when that array is non-null. The object therefore never shares the platform's array. A null array falls through to the legacy path, so the result is never null. That matters because both toString and the lookup method iterate over it without a further check.

detect64Bit returns true only when the SDK is at least LOLLIPOP and SUPPORTED_64_BIT_ABIS is non-empty. Otherwise it returns false, which is correct for every older release. I could derive 64-bit support by matching names like "arm64" or "x86_64" inside supportedAbis, but that would hard-code ABI names for something the platform already states.

For callers I add three public accessors. getSupportedAbis returns a copy, so no caller can mutate the captured list and thereby change what later toString calls report. That matters because the class documents its values as fixed after creation. isSupport64Bit follows the existing getter style. supportsAbi answers a direct question such as "can this client run armeabi-v7a?". It returns false for null or empty input instead of throwing, and it compares exactly, because ABI names are fixed lowercase tokens.

Serialisation appends two keys after decodeName: supportedAbis as a JSON array and support64Bit as a boolean. I place them at the end so the existing keys keep their relative order in the output. They sit inside the existing try block, so a JSONException behaves as before: it is printed, and the partially filled object is returned. Unlike decodeName, these keys are always present, because the array is never null and a primitive boolean cannot be dropped. I note that in the toString Javadoc, since that comment is the place that explains when keys are missing.

Here is a concrete example. A 64-bit device on API 29 reports SUPPORTED_ABIS as arm64-v8a, armeabi-v7a, armeabi and a non-empty 64-bit list. Today its JSON contains "cpuAbi":"arm64-v8a" and nothing more about architecture. With the change it still contains that same cpuAbi, and it ends with "supportedAbis":["arm64-v8a","armeabi-v7a","armeabi"],"support64Bit":true. supportsAbi("armeabi-v7a") returns true there.

A second example is an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Its output gains "supportedAbis":["armeabi-v7a","armeabi"],"support64Bit":false. If that device instead reported an empty CPU_ABI2, the list would hold only "armeabi-v7a".

Nothing else in the class needs to change. BaseInfo constructs a ClientOsInfo and exposes it through getClientOsInfo. It also embeds this JSON in its own output, so it picks up the extra keys without any change, and no existing getter or key changes. The header comment lists what the class captures, so I extend it to mention the full ABI list and the 64-bit flag. I also add a short comment on the new field, explaining why cpuAbi alone is not enough.

A test should pin down several things. The serialized string still contains every existing key with its current value. supportedAbis is always present as an array whose first element matches the primary ABI on Lollipop and later. support64Bit agrees with whether SUPPORTED_64_BIT_ABIS is non-empty. Mutating the array returned by getSupportedAbis does not change a second call or the JSON. supportsAbi returns false for null, for the empty string and for a name absent from the list. Under an environment that stubs Build, the legacy branch should be exercised with an empty and with a duplicated CPU_ABI2, to confirm the list has no blanks or duplicates.

@@ -1,22 +1,33 @@
 /*
  * Captures the client device's android.os.Build values (SDK level, brand, model, ABI, fingerprint,
- * product, release, manufacturer, hardware and display) when the object is created. It serializes
- * them, together with an optional decoder name, to a JSON string. Every field except decodeName is
- * fixed once the object exists, and BaseInfo embeds this JSON in its own output.
+ * product, release, manufacturer, hardware and display) when the object is created, together with
+ * the full list of supported ABIs in preference order and whether the device supports 64-bit code.
+ * It serializes them, together with an optional decoder name, to a JSON string. Every field except
+ * decodeName is fixed once the object exists, and BaseInfo embeds this JSON in its own output.
  */
 package com.baidu.armvm.tracking;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientOsInfo {
     private int sdkInt = Build.VERSION.SDK_INT;     //sdk版本
     private String brand = Build.BRAND;     // 品牌
     private String model = Build.MODEL;     // 型号
     private String cpuAbi = Build.CPU_ABI;         //架构
+    /**
+     * Every ABI the device can run, most preferred first. cpuAbi only holds the primary one, so a
+     * 64-bit device that also runs 32-bit code is not visible from it alone. Never null.
+     */
+    private String[] supportedAbis = collectSupportedAbis();
+    private boolean support64Bit = detect64Bit();
     private String fingerprint = Build.FINGERPRINT;
     private String product = Build.PRODUCT; // 产品
     private String version = Build.VERSION.RELEASE; // 系统版本
@@ -36,6 +47,29 @@
 
     public String getCpuAbi() {
         return cpuAbi;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change what this object reports.
+     */
+    public String[] getSupportedAbis() {
+        return supportedAbis.clone();
+    }
+
+    public boolean isSupport64Bit() {
+        return support64Bit;
+    }
+
+    public boolean supportsAbi(String abi) {
+        if (TextUtils.isEmpty(abi)) {
+            return false;
+        }
+        for (String supported : supportedAbis) {
+            if (abi.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDecodeName() {
@@ -82,9 +116,31 @@
         }
     }
 
+    private static String[] collectSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            return Build.SUPPORTED_ABIS.clone();
+        }
+        List<String> abis = new ArrayList<String>();
+        if (!TextUtils.isEmpty(Build.CPU_ABI)) {
+            abis.add(Build.CPU_ABI);
+        }
+        if (!TextUtils.isEmpty(Build.CPU_ABI2) && !Build.CPU_ABI2.equals(Build.CPU_ABI)) {
+            abis.add(Build.CPU_ABI2);
+        }
+        return abis.toArray(new String[0]);
+    }
+
+    private static boolean detect64Bit() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+        }
+        return false;
+    }
+
     /**
      * While decodeName is null, JSONObject.put drops the key, so the output omits decodeName until
-     * one is set. A JSONException is printed and the partial object is returned.
+     * one is set. supportedAbis and support64Bit are always present and come last. A JSONException
+     * is printed and the partial object is returned.
      */
     @Override
     public String toString() {
@@ -102,6 +158,12 @@
             jsonObject.put("hardware",getHardware());
             jsonObject.put("display",getDisplay());
             jsonObject.put("decodeName",getDecodeName());
+            JSONArray abiArray = new JSONArray();
+            for (String abi : getSupportedAbis()) {
+                abiArray.put(abi);
+            }
+            jsonObject.put("supportedAbis",abiArray);
+            jsonObject.put("support64Bit",isSupport64Bit());
         } catch (JSONException e) {
             e.printStackTrace();
         }
